Converting four-byte pixels to three-byte pixels throws the alpha away. A fully transparent pixel therefore comes out as whatever colour bytes it happens to hold, often solid black, and soft edges turn hard. Let code that creates Bgra32ToBgr24Converter optionally supply a background colour, as three values in source byte order, for pixels to be blended over according to their alpha. A converter created without a background must give exactly the output it gives today.

The inner loop reads four bytes per pixel, writes the first three and does nothing with the fourth beyond stepping over it. That is fine for opaque pixels, but it loses information for the rest. A pixel of 0, 0, 0, 0 is invisible in the source and becomes 0, 0, 0 in the destination, which is solid black. An edge pixel of 200, 100, 0 with alpha 128 is written as 200, 100, 0, as if it covered its area completely. The three-byte format has no room for alpha, so this loop is the last point where it can still affect the colour.

I want the background to belong to the converter instance, set when it is created. Passing it into convertRows would alter an overridden signature, which is not this class's to change. Always blending over white would change the results of everyone using the converter now. The registry also registers this class by its class object, so it probably creates instances through the constructor without arguments. Once I declare a constructor with arguments, the implicit one disappears, so I have to write the empty one out explicitly and keep it public. It leaves the matte null, and null means the colour bytes pass through untouched.

Channel order needs care. The class name says Bgra, while the locals are called r, g and b, and the loop simply preserves source order. Naming the new parameters after colours would invite a swapped red and blue, so I take them as first, second and third in the byte order of the source. I keep only the low eight bits of each, which lets a caller pass either 255 or a signed byte of -1 for a full channel.

The blend weights the colour by alpha and the matte by 255 minus alpha, adds 127 for rounding and divides by 255. Java bytes are signed, so both the colour and the alpha have to be masked before the multiplication; otherwise alpha 128 would count as -128. Over a white matte, 0, 0, 0, 0 becomes 255, 255, 255, and 200, 100, 0, 128 becomes 227, 177, 127. With alpha 255 the matte term vanishes and the rounding cannot carry, so 200, 100, 0 stays 200, 100, 0. With alpha 0 the result is exactly the matte. The formula assumes colours that are not already multiplied by alpha; premultiplied input would come out too dark, and whether any caller supplies such pixels still has to be checked.

The fourth read stays where it is, since it both supplies the weight and keeps the next pixel aligned. The three writes also stay, so each destination row still takes countX * 3 bytes with or without a matte. The comments that speak only of skipping or dropping the alpha need rewording, because that is no longer the whole story.

A test should pin down that the constructor without arguments copies colour bytes verbatim even at alpha 0 and 128. With a matte it should cover alpha 0, 128 and 255, and use three different matte values so that a mix-up of channels shows. Channel values above 127 belong in there too, to catch a missing mask, and a row of at least two pixels would confirm that alignment holds.

@@ -1,10 +1,31 @@
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
 /// <summary>
-/// Converts four-byte pixels into three-byte pixels by dropping the alpha byte
+/// Converts four-byte pixels into three-byte pixels by dropping the alpha byte, or by
+/// blending each pixel over a matte colour when one is given
 /// </summary>
 public class Bgra32ToBgr24Converter extends ClusterPlanner
 {
+    // Matte colour in the byte order of the source pixels, or null to drop the alpha unblended
+    private final int[] matte;
+
+    /// <summary>
+    /// Creates a converter that drops the alpha byte and keeps the colour bytes as they are
+    /// </summary>
+    public Bgra32ToBgr24Converter()
+    {
+        matte = null;
+    }
+
+    /// <summary>
+    /// Creates a converter that blends each pixel over a matte colour. The three values are in
+    /// the byte order of the source pixels, and only their low eight bits are used.
+    /// </summary>
+    public Bgra32ToBgr24Converter(int first, int second, int third)
+    {
+        matte = new int[] { first & 0xFF, second & 0xFF, third & 0xFF };
+    }
+
     /// <summary>
     /// Converts a series of rows of packets from a given pixel format to a second
     /// pixel format
@@ -37,14 +58,20 @@
 
             for (int pixelCount = 0; pixelCount < countX; pixelCount++)
             {
-                // Copy the three colour bytes and skip the alpha
+                // Read the three colour bytes, then the alpha
                 byte r = srcBase[srcPos++];
                 byte g = srcBase[srcPos++];
                 byte b = srcBase[srcPos++];
                 // Reading the fourth byte moves srcPos past the alpha. Without this read, every
                 // following pixel would be misaligned by one byte.
                 byte a = srcBase[srcPos++];
-                // The colour bytes keep their source order and only the alpha is dropped, so each
+                if (matte != null)
+                {
+                    r = blendOverMatte(r, matte[0], a);
+                    g = blendOverMatte(g, matte[1], a);
+                    b = blendOverMatte(b, matte[2], a);
+                }
+                // The colour bytes keep their source order and the alpha is never written, so each
                 // destination row takes countX * 3 bytes.
                 dstBase[dstPos++] = r;
                 dstBase[dstPos++] = g;
@@ -54,4 +81,13 @@
 
     }
 
+    /// <summary>
+    /// Blends one colour byte, not premultiplied by its alpha, over a matte value from 0 to 255
+    /// </summary>
+    private static byte blendOverMatte(byte colour, int matteValue, byte alpha)
+    {
+        int weight = alpha & 0xFF;
+        return (byte)(((colour & 0xFF) * weight + matteValue * (255 - weight) + 127) / 255);
+    }
+
 }
